The integral goods grid has no way to change its goods once it is created. The list is handed in by the fragment, so paging, refreshing or dropping an exchanged goods item means changing that list from outside and redrawing the whole grid. Doing it row by row is easy to get wrong, because one goods item is not one row. The adapter should let its owner append a page, replace everything, remove one goods item and look one up by the index a click reports. The grid should then redraw exactly the rows whose cells changed.

The adapter packs two goods into each RecyclerView row. Row r shows goods 2r and 2r+1, and getItemCount returns (mItems.size() + 1) / 2. A click reports the goods' index in mItems, not the row position. All of that works for a list that never changes. But mItems is the list the fragment passes in, and the adapter offers nothing to change it. Any update has to happen behind the adapter's back, followed by some notify call the fragment has to work out for itself.

Working that out is where the trouble lies, because adapter positions are rows and the data is goods. The easy choice is notifyDataSetChanged after every change. It rebinds every row and reloads every image through Glide, even when only one row moved. The precise choice is notifyItemRangeInserted with goods counts, and that is simply wrong: appending two goods to a five-goods list adds one row, not two, and it also fills a cell in an existing row. The adapter is the only place that knows the pairing, so the mapping from goods changes to row changes belongs here.

The outcome I want is four public operations. setItems replaces everything, for a pull-to-refresh. addItems appends a page. removeItem drops one goods item by its index, for example after it has been exchanged. getItem returns the goods at the index a click reports. That last one lets the click listener in the fragment look up what was tapped through the adapter. The existing constructor and setOnRecyclerViewItemClickListener stay exactly as they are, so the fragment's current lines compile and behave as today.

All row counting goes through one small static helper, rowCount, that turns a goods count into a row count. getItemCount uses it too, so the rounding rule lives in one place. The comment explaining the rounding moves onto the helper: 5 goods give 3 rows, 4 give 2, an empty list gives none.

For addItems the subtle case is an odd starting count. Then the last row's right cell is currently hidden as INVISIBLE by bind, and the first appended goods item lands exactly in that cell. So when oldSize % 2 == 1, the last old row, oldRows - 1, gets notifyItemChanged. Any rows beyond the old count are then reported with notifyItemRangeInserted(oldRows, newRows - oldRows).

Here is how appends map to rows. Starting with 5 goods and adding 4: oldRows is 3 and the new size is 9, so there are 5 rows. Row 2 is changed, because it now shows goods 4 and 5, and rows 3 and 4 are inserted. Adding a single goods item to 5 gives 6 goods and still 3 rows, so only row 2 changes and nothing is inserted. Adding one to 4 gives 3 rows from 2, with no changed row and one inserted row at position 2. An empty or null page returns without touching anything, because appending nothing must not disturb the grid.

removeItem is harder, because removal shifts every later goods item one cell to the left. That crosses row boundaries, so every row from index / 2 to the end shows different goods. I report notifyItemRangeChanged(firstRow, newRows - firstRow) when that range is non-empty. If the row count dropped, I also report notifyItemRemoved(newRows), the old last row. With 5 goods, removing index 1 gives oldRows 3, size 4 and newRows 2: rows 0 and 1 change and row 2 is removed. Removing index 4 from 5 gives firstRow 2 and newRows 2, so the changed range is empty and only row 2 is removed. That is right, since the remaining rows are untouched. Removing index 3 from 4 keeps 2 rows and changes row 1, whose right cell bind now hides.

An index outside the list is left to mItems.remove, which throws just as the list itself would. The indexes come from clicks, which are always valid, so a silent ignore would only hide a caller's mistake.

Rebinding every shifted row matters for clicks as well. Each bound cell captures its index in a final variable inside its click listener. Under the present code that is safe only because the list never changes between binds. With removal, a cell left with its old listener would report the index of the goods that used to be there. Because the changed range covers every row whose indexes moved, each affected cell gets a fresh listener on rebind. I extend the comment on the listener to say this, since it is now a promise the update methods must keep.

setItems clears mItems and adds the new goods, then calls notifyDataSetChanged. After a full replacement nearly every row differs, so finer notifications buy nothing. One trap is a caller passing the adapter's own list back in. Clearing first would then empty both, so when items is mItems I skip the copy and only redraw. A null argument is treated as an empty result, which a failed refresh may plausibly produce.

The adapter keeps sharing the caller's list rather than copying it. The fragment probably still reads mData directly, and a copy would make the two drift apart silently. The consequence is that these methods mutate the fragment's list, so it has to be mutable; it is probably an ArrayList, but that still has to be checked. The field and header comments say this plainly. A fragment that keeps calling notifyDataSetChanged after changing mData itself still works unchanged.

A test should pin down the notifications for the cases above: append to an even and to an odd count, remove the first, a middle and the last goods item in odd and even lists, and remove down to an empty list. For each case, getItemCount after the change should equal the old row count plus inserted rows minus removed rows. A test should also check that a click on a shifted cell after removal reports the goods' new index, and that setItems with the adapter's own list keeps its contents.

@@ -2,6 +2,7 @@
  * Shows the integral mall's goods two to a row: row r holds goods 2r and 2r+1, and
  * UserViewHolder.bind fills or hides each half. A click on a cell reports the goods' index in
  * mItems, not the row position, to the listener set by setOnRecyclerViewItemClickListener.
+ * Goods replaced, appended or removed through the adapter redraw only the rows whose cells change.
  */
 package com.jalvelix.app.adapter;
 
@@ -23,11 +24,16 @@
 import java.util.List;
 
 /**
- * The integral mall's goods, two to a row; a click reports the goods' index in the list.
+ * The integral mall's goods, two to a row; a click reports the goods' index in the list. The
+ * goods can be replaced, appended to or removed from while the list is shown.
  */
 public class IntegralGoodsRecyclerListAdapter extends RecyclerView.Adapter<IntegralGoodsRecyclerListAdapter.UserViewHolder> {
 
     private final Context mContext;
+    /**
+     * The caller's own list, not a copy: setItems, addItems and removeItem change it in place, so
+     * it must be mutable.
+     */
     private final List<IntegralGoodsModel> mItems;
     /**
      * Read at click time, so a listener set after rows are bound still gets their clicks; null
@@ -42,6 +48,56 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnRecyclerViewItemClickListener = listener;
+    }
+
+    /** The goods at the index a click reports. */
+    public IntegralGoodsModel getItem(int index) {
+        return mItems.get(index);
+    }
+
+    /** Replaces all goods, as after a refresh; null counts as no goods. Every row is redrawn. */
+    public void setItems(List<IntegralGoodsModel> items) {
+        // Clearing first would empty a list passed back in, so the adapter's own list only redraws.
+        if (items != mItems) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends goods, as for the next page, redrawing only the rows they fill or add. */
+    public void addItems(List<IntegralGoodsModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = mItems.size();
+        int oldRows = rowCount(oldSize);
+        mItems.addAll(items);
+        if (oldSize % 2 == 1) {
+            // The old last row had a hidden right cell, which the first appended goods now fill.
+            notifyItemChanged(oldRows - 1);
+        }
+        int newRows = rowCount(mItems.size());
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /** Removes the goods at index, redrawing every row whose cells shift and dropping a row left empty. */
+    public void removeItem(int index) {
+        int oldRows = rowCount(mItems.size());
+        mItems.remove(index);
+        int newRows = rowCount(mItems.size());
+        // Every goods after index moves one cell left, so its row and all later rows change.
+        int firstRow = index / 2;
+        if (newRows > firstRow) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
+        if (newRows < oldRows) {
+            notifyItemRemoved(newRows);
+        }
     }
 
     @Override
@@ -59,9 +115,15 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up so an odd last goods item gets its own row: 5 goods give 3 rows, 4 give 2, and
-        // an empty list gives none.
-        return (mItems.size() + 1) / 2;
+        return rowCount(mItems.size());
+    }
+
+    /**
+     * Rows needed for size goods. Rounds up so an odd last goods item gets its own row: 5 goods
+     * give 3 rows, 4 give 2, and an empty list gives none.
+     */
+    private static int rowCount(int size) {
+        return (size + 1) / 2;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +164,7 @@
             // 200.
             integral.setText(String.format("%s积分", goods.getGoods_integral()));
             // A new listener on every bind, so a recycled cell reports the index it shows now.
+            // removeItem rebinds every row whose indexes shift, so no cell keeps a stale index.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
